The download confirmation dialog never says which download it is about. The message only reads the generic delete or cancel text, so a user with several downloads cannot tell from the dialog which item will be removed or stopped. Callers should be able to pass the item's name and have it shown on its own line under the message. Callers that pass no name, or only whitespace, must get exactly the text they get today. The title pieces and the refresh icon stay unchanged. A name with stray line breaks or extra spaces should show as one tidy line.

The class is a single lambda object that serves several composable bodies, chosen by `kind` in `invoke`. The text bodies depend on only one piece of state, `isDelete`. It picks between the delete and cancel variants of a title string and a message string. The message is drawn by two bodies: `DownloadConfirmDialog$lambda$28$lambda$27$lambda$26`, reached through kind 2 and any unlisted kind, and `prevCard$lambda$44$lambda$43$lambda$42`, reached through kind 4. Both pass the same `stringResource` call to `TextKt.Text`. Neither has any way to mention a particular download, because the constructor takes only `kind` and `isDelete`.

That is the gap. A confirmation that says "delete this download?" without naming it is weak when the downloads list holds many items, and weaker still when the dialog is opened from a VOD detail screen. The download screen builds the title and message with `(1, false)` and `(2, false)`. The VOD code builds them with `(1, true)` and `(2, true)`. In both cases the caller knows which item it is acting on, but has no way to hand that over.

I want an optional item name that the caller passes when building the lambda. When it is present, the message pieces add it on a new line below the localized message. I put it under the message rather than in the title. The title strings are short headings, and squeezing a possibly long name into them would make the heading wrap awkwardly. The message body already wraps freely.

The code suggests another route: build the full string at the call site and pass it in, bypassing the resource lookup. I don't want that. The choice between delete and cancel text, and the resource lookup inside composition, belong in this class. Every caller would have to repeat that logic. A localized format string with a placeholder would be the cleanest form, but it needs new string resources. Those live outside this class, and the existing `download_delete_msg` and `download_cancel_msg` strings carry no placeholder. Appending the name on a separate line works with the strings as they are and reads naturally in any language.

Compatibility drives the rest. The two-argument constructor must keep working and give identical output, because both call sites use it. I keep it and make it delegate to a new three-argument constructor with a null name. With a null name the message pieces produce exactly the string `stringResource` returns, with no trailing newline. Nothing changes for current callers. The field names `kind` and `isDelete` stay public and unchanged. The new field is also public final, matching them.

I normalize the name once, in the constructor, not on every recomposition. The name is trimmed and every run of whitespace is collapsed to one space, so an embedded line break cannot split the name across lines or add blank lines. If nothing is left after trimming, I store null. A blank name then behaves exactly like no name, and the composable code has a single check: null or not. Normalizing early also means the public field holds what is actually displayed, which is easier to reason about than a raw value that the draw code cleans up later.

The message text is built in one private helper that both message bodies call. They currently repeat the same expression, and adding the name logic twice would invite them to drift apart. The helper still calls `ComposeHelpers.stringResource` with the composer it receives. The resource read stays inside the same composable context as before, and only a plain string concatenation follows it. The skip checks at the top of each body are untouched: flags 2 on a skipping composer still skip, and flags 3 still redraw. The name is fixed for the lifetime of a lambda instance, so skipping cannot show a stale name. A different name means a different instance.

Two examples, with `isDelete` true and kind 2. Today `new DownloadDialogLambda(2, true)` shows the `download_delete_msg` string alone. Afterwards, the same two-argument call shows the same thing. `new DownloadDialogLambda(2, true, "  Episode 3\n  Part 2 ")` shows the delete message, a newline, then "Episode 3 Part 2". With kind 4 and the same arguments, the result is identical, because that body shares the helper. With `isDelete` false, the cancel message is used with the same name line below it.

Edge cases. A name of only spaces, or an empty string, becomes null, so the output matches the two-argument case. Tabs and line breaks count as whitespace for the collapse, because the regex class `\s` covers tabs and line breaks. A very long name is left whole. `Text` wraps it, and cutting it off could hide exactly the part that tells two similar items apart.

The title bodies for kinds 1, 3 and 5 ignore the name entirely. A caller that passes the same name to both its title and message lambdas, which is natural when building them side by side, gets the name once, under the message, not twice. Kind 0, the refresh icon, also ignores it. There `isDelete` still means "spin", and the name has no meaning for an icon.

Some comments must change so they stay true. The header describing the kinds gains a sentence about the optional name line under the message. The comment in the first message body says the string is chosen the same way as the title. That remains true for the resource choice, but it now also has to mention the name line. The comment in the kind-4 body says it shows the same text as the message piece, and that stays accurate because both go through the helper.

The callers need nothing changed for this to compile or behave as before. Passing the download's name at the sites that build the message lambdas is a separate, optional follow-up, probably in the downloads list and the VOD detail flow, where the item's title is likely already at hand.

A test should pin several things down. The two-argument constructor leaves `itemName` null. A blank name is stored as null. A name with leading, trailing and inner runs of whitespace is stored as one single-spaced line. Kinds 2 and 4 render the resource text followed by a newline and the name when one is set, and the bare resource text when not. Kind 1 renders only the title whatever name is passed.

@@ -3,7 +3,9 @@
  * invoke picks one by kind. Kinds 1, 3 and 5 show the title text; kinds 2 and 4 and any unlisted
  * value show the message text; kind 0 shows the refresh icon. For the text pieces, isDelete picks
  * between the delete and cancel strings, and for kind 0 it decides whether the icon spins. Each
- * piece checks the change flags first and skips when the composer allows it.
+ * piece checks the change flags first and skips when the composer allows it. When an item name is
+ * given and is not blank, the message pieces show it on a line of its own under the message text;
+ * the title pieces and the refresh icon ignore it.
  */
 package app.ui;
 
@@ -32,10 +34,35 @@
     public final int kind;
     public final boolean isDelete;
 
+    /**
+     * Name of the download the dialog is about, already trimmed and with runs of whitespace
+     * collapsed to single spaces, or null when no name was given or it was blank. The message
+     * pieces add it on its own line below the message text.
+     */
+    public final String itemName;
+
     public DownloadDialogLambda(int kind, boolean isDelete) {
+
+        this(kind, isDelete, null);
+    }
+
+    public DownloadDialogLambda(int kind, boolean isDelete, String itemName) {
 
         this.kind = kind;
         this.isDelete = isDelete;
+        this.itemName = normalizeItemName(itemName);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace, including line breaks, into one space
+     * so the name always shows as a single line; a null or blank name becomes null.
+     */
+    private static String normalizeItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        String name = itemName.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -56,6 +83,18 @@
            default:
                return DownloadConfirmDialog$lambda$28$lambda$27$lambda$26(composerArg, flagsArg);
        }
+    }
+
+    /**
+     * Builds the message text from isDelete and, when an item name is set, adds the name on a
+     * line of its own; without a name the resource string is returned unchanged.
+     */
+    private String messageText(Composer composer) {
+        String text = ComposeHelpers.stringResource(isDelete ? R.string.download_delete_msg : R.string.download_cancel_msg, composer);
+        if (itemName == null) {
+            return text;
+        }
+        return text + "\n" + itemName;
     }
 
     private Object DownloadConfirmDialog$lambda$28$lambda$27(Object composerArg, Object flagsArg) {
@@ -82,8 +121,8 @@
         } else {
             String text;
             // The message string is chosen from isDelete in the same way as the title in the
-            // method above.
-            text = ComposeHelpers.stringResource(isDelete ? R.string.download_delete_msg : R.string.download_cancel_msg, composer);
+            // method above, with the item name on its own line below it when one is set.
+            text = messageText(composer);
             TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -137,7 +176,7 @@
         } else {
             String text;
             // Shows the same text as the message piece; this body is reached through kind 4.
-            text = ComposeHelpers.stringResource(isDelete ? R.string.download_delete_msg : R.string.download_cancel_msg, composer);
+            text = messageText(composer);
             TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
